When a row has many items, its cells are squeezed until all of them fit the available width. Labels become unreadable, and although the row is scrollable, it never has anything to scroll. Cells should still shrink to fit, but not below 48.dp when expanded with icons and 36.dp otherwise. Once that minimum is not enough to fit every item, the row should scroll instead, with cells sized between the minimum and today's preferred width so that, where those limits allow, a cell is cut in half at the trailing edge to show that more follow. Rows that fit at or above the minimum must look as they do today.

The row is built with `Modifier.horizontalScroll(scrollState)`, but the width calculation defeats it. `adjustedWidth` is the smaller of the wanted width (62.dp or 44.dp) and the width at which all cells plus their 8.dp gaps fit into `scope.maxWidth`. Whichever of the two wins, the cells and gaps together take no more than the available width, so apart from pixel rounding the content never overflows and there is nothing to scroll. The only thing that gives way as `items` grows is the cell width, and it has no lower limit.

Some values make this concrete. With a `maxWidth` of 300.dp and 10 items wanting 44.dp, the present expression gives (300 - 72) / 10 = 22.8.dp, which is too narrow for a cell that presumably holds a label and a value. With 40 items the gaps alone need 312.dp, so the expression goes below zero, to -0.3.dp. A negative width is a clear sign that shrinking is the wrong answer beyond some point.

I want a smallest width for each of the two wanted widths: 48.dp for the 62.dp case and 36.dp for the 44.dp case. These are judgement calls: they leave roughly a fifth to a quarter of the wanted width for shrinking, and whether the text in `EnergyRow` really stays legible at them still has to be checked on a device. As long as the fitting width is at or above the smallest width, the result is the same minimum of wanted and fitting width as now. Five expanded items with icons at 300.dp still get 53.6.dp, and seven items wanting 44.dp get exactly 36.dp, which still counts as fitting.

The simplest remedy would be to clamp the present result to the smallest width and let the row overflow. The trouble is that the viewport could then end exactly at a cell's edge or inside a gap, and the row would look complete with items hidden past the end. So in the overflow case I work out how many whole cells of the smallest width fit while leaving room for half of another, and then stretch the cells until the viewport ends in the middle of one. For 10 items wanting 44.dp at 300.dp that means 6 whole cells and a width of (300 - 48) / 6.5, about 38.8.dp. Six expanded items with icons, which today get 43.3.dp, get 4 whole cells and about 59.6.dp.

The stretched width needs limits on both sides. In a narrow viewport only a few whole cells fit, and stretching could push them past the wanted width, so the result is held between the smallest and the wanted width. There the cut may not fall exactly in the middle of a cell, which I accept in preference to oversized cells. The whole-cell count is at least 1, and if the space is smaller still, the lower limit takes over, so the width can no longer be negative. The row still overflows in every such case, because the overflow branch is only reached when even the smallest width does not fit.

Two inputs deserve a check because the arithmetic divides by `items.size`. For an empty list, `Dp` division is floating point, so the fitting width is infinite and the wanted width is returned, as today. An unbounded `maxWidth` takes the same path. Neither reaches the conversion to a whole-cell count.

The calculation now has two outcomes, so I move it out of `invoke` into a private function that takes the available width and the spacing, which keeps the composable about layout. Its signature does not change. A UI test should place the row in a 300.dp box and pin the cell widths for 5 and 6 expanded items with icons, and for 7 and 10 items otherwise. It should also check that the last of the 10 items can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally scrolling row of EnergyRow cells, one per item, all sharing one width
  * and the same colors, locale, click handling and weight. Invoked with a BoxWithConstraintsScope,
- * it reads the available width to size the cells before composing them.
+ * it reads the available width to size the cells before composing them. Cells shrink to fit that
+ * width down to a readable minimum; with more items than that allows, the row overflows and scrolls.
  */
 package app.archive
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -29,14 +31,8 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Cells want 62.dp only when expanded with icons shown, otherwise 44.dp.
-        val minWidth = if (expanded && showIcon) 62.dp else 44.dp
-        val maxAllowedWidth = scope.maxWidth
         val spacing = 8.dp
-        // Cells keep their wanted width unless that many cells plus 8.dp gaps would overflow: with
-        // maxWidth 300.dp and 5 items the fit is (300 - 32) / 5 = 53.6.dp, so 62.dp shrinks to
-        // 53.6.dp while 44.dp stays.
-        val adjustedWidth = minOf(minWidth, (maxAllowedWidth - spacing * (items.size - 1)) / items.size)
+        val adjustedWidth = cellWidth(scope.maxWidth, spacing)
         val scrollState = rememberScrollState()
         Row(
             modifier = Modifier.horizontalScroll(scrollState),
@@ -59,4 +55,30 @@
             }
         }
     }
+
+    // The width shared by all cells when the row has the given available width.
+    private fun cellWidth(available: Dp, spacing: Dp): Dp {
+        // Cells want 62.dp only when expanded with icons shown, otherwise 44.dp. They never get
+        // narrower than 48.dp and 36.dp respectively.
+        val withIcon = expanded && showIcon
+        val wantedWidth = if (withIcon) 62.dp else 44.dp
+        val smallestWidth = if (withIcon) 48.dp else 36.dp
+
+        // Cells keep their wanted width unless that many cells plus the gaps would overflow: with
+        // 300.dp available, 8.dp gaps and 5 items the fit is (300 - 32) / 5 = 53.6.dp, so 62.dp
+        // shrinks to 53.6.dp while 44.dp stays.
+        val fittingWidth = (available - spacing * (items.size - 1)) / items.size
+        if (fittingWidth >= smallestWidth) {
+            return minOf(wantedWidth, fittingWidth)
+        }
+
+        // The row has to scroll. Aim to end the visible part in the middle of a cell, to show that
+        // more follow: with 300.dp available and 10 items wanting 44.dp, 6 whole cells and half
+        // of the next give (300 - 48) / 6.5 = 38.8.dp.
+        val wholeCells = ((available - smallestWidth / 2) / (smallestWidth + spacing))
+            .toInt()
+            .coerceAtLeast(1)
+        val peekingWidth = (available - spacing * wholeCells) / (wholeCells + 0.5f)
+        return peekingWidth.coerceIn(smallestWidth, wantedWidth)
+    }
 }
